On the cart confirmation list, a reduce tap at quantity 1 or a plus tap at quantity 1000 does nothing at all. The count stays put, no callback fires and the screen cannot tell the user why. The bounds are also hard-coded twice in each child branch, so the screen has no single value it could quote in a message. A tap that hits a quantity bound should be reported to the screen on an optional channel, with the bounds readable by callers. In-range taps and the existing delete and count callbacks must behave exactly as they do now.

Each cart group row gets a nested child list. For sample groups the child click listener handles `deleteBtn`, `reduceBtn` and `plushBtn`. For product groups it handles `btn`, the same three buttons, and their `1`-suffixed twins. The reduce branches check `data.num > 1` and the plus branches check `data.num < 1000`. When the check passes, the branch changes `num`, calls `mListener.onCountChange` with the new count and redraws the child row. When it fails, the branch falls through silently: no callback, no redraw, nothing.

That silent fall-through is the gap. From the user's side, tapping minus at 1 or plus at 1000 looks like a dead button. The screen that owns the listener cannot react, because it is never told the tap happened. The existing listener is `MyCartGroup4OrderDetailAdapter.IOnDeleteBtnClickListener`, an interface nested in another adapter. The confirmation activity implements that type today. I cannot add a method to it from here without breaking every implementer, and it belongs to another class anyway.

So the report needs its own optional channel declared in this class. I add a nested `IOnCountLimitListener` with a single method, `onCountLimit(groupPosition, position, num, atMax)`, and a `setOnCountLimitListener` setter. A caller that never registers one sees no difference.

The file already declares its own `IOnDeleteBtnClickListener`, which nothing here uses. I leave it alone, because another file may refer to it. The field keeps its current type, so the activity's anonymous class still compiles.

The other weakness is that the bounds 1 and 1000 are literals repeated across four branches, with a comment beside each sample branch. I replace them with `MIN_NUM` and `MAX_NUM` as public constants. A screen that wants to say "at most 1000" can then read the value instead of copying it.

The step logic moves into a private static `nextNum(num, increase)`. It returns the stepped value, or `num` itself when the step is not allowed. The four branches then collapse into one reduce-or-plus branch per child type. Each computes `next`, and if `next` differs from `data.num` it does what the old code did, in the same order: assign, call `onCountChange`, call `notifyItemChanged`. Otherwise it calls `notifyCountLimit`.

I considered another way to tell the caller about a bound: calling `onCountChange` with an unchanged count. It would reuse the existing interface, but it would break what the activity probably assumes today, that `onCountChange` means the count moved. It would also make the activity re-sync totals or send a server update for a no-op. A separate callback keeps the old meaning intact.

I also considered passing the entity itself to the limit callback. That would need two overloads, one for `MyCartSampleEntity` and one for `MyCartEntity`, just to carry a number. The count the row still shows, plus a flag for which bound was hit, is all a message needs. The caller can still look up the entity through the two positions.

`nextNum` has to reproduce the old comparisons exactly, including for values that are already out of range. Take `num` 0. Reduce does nothing, since `0 > 1` is false, and plus gives 1. Take `num` 1500. Reduce gives 1499, and plus does nothing, since `1500 < 1000` is false. The helper returns `num < MAX_NUM ? num + 1 : num` for plus and `num > MIN_NUM ? num - 1 : num` for reduce, which matches on every input. The only new behaviour is that the ignored taps (reduce at 0 and plus at 1500 in these examples) now reach the limit listener. For those calls `atMax` is false and true respectively, and `num` is 0 and 1500.

Here is one example in full. For a product row at `num` 2, a reduce tap sets `num` to 1, calls `onCountChange` with count 1 and redraws the row, just as before. A second reduce tap returns 1 from `nextNum`, so nothing changes and no redraw happens, again as before. With a limit listener registered, that second tap now produces `onCountLimit(groupPosition, position, 1, false)`.

For a sample row at 999, plus gives 1000 with one `onCountChange`. Another plus tap used to be ignored without a trace. Now it yields `onCountLimit(groupPosition, position, 1000, true)`.

`atMax` is simply whether the tapped button was a plus button. For products that means `plushBtn` or `plushBtn1`. An ignored plus can only come from the upper bound and an ignored reduce only from the lower one, so the flag is exact.

`groupPosition` is computed before the branch, exactly as today, through `getData().indexOf(item)`. The limit callback therefore follows the same rule as the other callbacks: it is -1 once the group has left the data. I say so in the interface comment. The delete branches, the `btn` expand toggle and the load-more setup stay as they are.

Comments need attention because several now sit in the wrong place or would become false. The per-branch "Quantity never drops below 1" and "Capped at 1000" notes move into `nextNum`'s doc, rephrased in terms of the constants with the same worked values. The "listener is called after the change" remark stays beside the `onCountChange` call. The class comment gains a sentence about ignored taps going to the limit listener. The product comment about plain and `1`-suffixed pairs being handled identically is still true.

A test should pin down the boundary behaviour of `nextNum`. Reduce takes 2 to 1 and leaves 1 at 1. Plus takes 999 to 1000 and leaves 1000 at 1000. The out-of-range cases 0 and 1500 should step or stay as described above. On the adapter side, a test should check that a tap at a bound makes no `onCountChange` call and produces exactly one `onCountLimit` call with the right `atMax`. Without a limit listener, the same tap must throw nothing and change nothing.

@@ -5,7 +5,9 @@
  * adapter. Button taps in a child row change the entity in place, pass the group's current index
  * and the child position to the listener, and redraw only that child row. The listener field is
  * typed by the interface nested in MyCartGroup4OrderDetailAdapter, so callers register one of that
- * type.
+ * type. A reduce or plus tap that would take the quantity outside MIN_NUM..MAX_NUM changes nothing
+ * and is reported to the separately registered limit listener instead, so the screen can say why
+ * the count did not move.
  */
 package cn.tellazo.fennebex.mine.view.adapter;
 
@@ -29,6 +31,12 @@
      * sample child uses it to hide or show its quantity frame.
      */
     private boolean showNumber;
+
+    /** Lowest quantity a reduce tap can leave on a child row. */
+    public static final int MIN_NUM = 1;
+
+    /** Highest quantity a plus tap can leave on a child row. */
+    public static final int MAX_NUM = 1000;
 
     public MyCartGroup4MyCartConfirm4SkuAdapter(List<MyCartGroupEntity> data, boolean showNumber) {
         super(R.layout.item_my_cart_group_4_order_detail, data);
@@ -57,22 +65,18 @@
                 int groupPosition = getData().indexOf(item);
                 if (view.getId() == R.id.deleteBtn) {
                     if (mListener != null) mListener.onDelete(groupPosition, position, data);
-                } else if (view.getId() == R.id.reduceBtn) {
-                    // Quantity never drops below 1. At num 2 a tap gives 1 and one callback; at
-                    // num 1 the tap is ignored and the listener is not called.
-                    if (data.num > 1) {
-                        data.num--;
+                } else if (view.getId() == R.id.reduceBtn || view.getId() == R.id.plushBtn) {
+                    boolean increase = view.getId() == R.id.plushBtn;
+                    int next = nextNum(data.num, increase);
+                    if (next != data.num) {
+                        data.num = next;
                         // The listener is called after the change, so it receives the new count.
                         if (mListener != null) mListener.onCountChange(groupPosition, position, data);
                         sampleAdapter.notifyItemChanged(position);
-                    }
-                } else if (view.getId() == R.id.plushBtn) {
-                    // Capped at 1000. At num 999 a tap gives 1000, and any later plus tap is
-                    // ignored.
-                    if (data.num < 1000) {
-                        data.num++;
-                        if (mListener != null) mListener.onCountChange(groupPosition, position, data);
-                        sampleAdapter.notifyItemChanged(position);
+                    } else {
+                        // The tap was ignored at a bound: nothing changes and only the limit
+                        // listener hears of it.
+                        notifyCountLimit(groupPosition, position, data.num, increase);
                     }
                 }
             });
@@ -94,17 +98,16 @@
                     productAdapter.notifyItemChanged(position);
                 } else if (view.getId() == R.id.deleteBtn || view.getId() == R.id.deleteBtn1) {
                     if (mListener != null) mListener.onDelete(groupPosition, position, data);
-                } else if (view.getId() == R.id.reduceBtn || view.getId() == R.id.reduceBtn1) {
-                    if (data.num > 1) {
-                        data.num--;
+                } else if (view.getId() == R.id.reduceBtn || view.getId() == R.id.reduceBtn1
+                        || view.getId() == R.id.plushBtn || view.getId() == R.id.plushBtn1) {
+                    boolean increase = view.getId() == R.id.plushBtn || view.getId() == R.id.plushBtn1;
+                    int next = nextNum(data.num, increase);
+                    if (next != data.num) {
+                        data.num = next;
                         if (mListener != null) mListener.onCountChange(groupPosition, position, data);
                         productAdapter.notifyItemChanged(position);
-                    }
-                } else if (view.getId() == R.id.plushBtn || view.getId() == R.id.plushBtn1) {
-                    if (data.num < 1000) {
-                        data.num++;
-                        if (mListener != null) mListener.onCountChange(groupPosition, position, data);
-                        productAdapter.notifyItemChanged(position);
+                    } else {
+                        notifyCountLimit(groupPosition, position, data.num, increase);
                     }
                 }
             });
@@ -112,10 +115,37 @@
         }
     }
 
+    /**
+     * Returns num moved one step up or down, or num unchanged when that step is not allowed.
+     * Quantity never drops below MIN_NUM and never rises above MAX_NUM: at num 2 a reduce gives 1,
+     * at num 1 it gives 1 again; at num 999 a plus gives 1000, at num 1000 it gives 1000 again. A
+     * value already outside the range can still step back towards it.
+     */
+    private static int nextNum(int num, boolean increase) {
+        if (increase) {
+            return num < MAX_NUM ? num + 1 : num;
+        }
+        return num > MIN_NUM ? num - 1 : num;
+    }
+
+    private void notifyCountLimit(int groupPosition, int position, int num, boolean atMax) {
+        if (mLimitListener != null) mLimitListener.onCountLimit(groupPosition, position, num, atMax);
+    }
+
     private MyCartGroup4OrderDetailAdapter.IOnDeleteBtnClickListener mListener;
 
     public void setOnDeleteBtnClickListener(MyCartGroup4OrderDetailAdapter.IOnDeleteBtnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional; receives reduce and plus taps that nextNum ignored. Unlike mListener it is typed by
+     * the interface nested in this class.
+     */
+    private IOnCountLimitListener mLimitListener;
+
+    public void setOnCountLimitListener(IOnCountLimitListener listener) {
+        this.mLimitListener = listener;
     }
 
     public interface IOnDeleteBtnClickListener {
@@ -128,4 +158,14 @@
         void onCountChange(int groupPosition, int position, MyCartEntity data);
     }
 
+    public interface IOnCountLimitListener {
+        /**
+         * Called when a reduce or plus tap leaves the quantity unchanged. atMax is true for a plus
+         * tap and false for a reduce tap; num is the count the row still shows. groupPosition is
+         * found the same way as for the delete and count callbacks and is -1 once the group has
+         * left the data.
+         */
+        void onCountLimit(int groupPosition, int position, int num, boolean atMax);
+    }
+
 }
